The city picker always opens scrolled to the top, even when the caller already knows which city the user chose before. In long provinces that choice is off screen. The screen should accept an optional "city" extra and open with that city's row in view.

Today initData sets the province name as the title and attaches a new CityAdapter, and nothing else. Nothing in the launching Intent can influence where the list starts, so it always shows row 0 first. For a province with many cities, a user who comes back to change or confirm an earlier pick has to scroll to find it. The activity already uses the "city" key for a single city name, since the click listener forwards it to CountryActivity. That makes "city" the natural key for a caller to say which city is currently chosen.

I read the extra in initData, right after the adapter is attached, and call ListView.setSelection with the matching row. The lookup goes in CityAdapter as a small method, getPositionOf, placed next to getItem and getItemId. The adapter already owns the mapping between positions and city names (getItem returns city[position]), so finding the position for a name belongs there too. I keep the adapter in a local so the lookup and setAdapter use the same instance. I don't add a field or read the extra in initUtils. The value is only needed once, when the view is set up, and initUtils is the place that fills state the rows need.

Edge cases: the extra may be missing, and it is whenever a caller builds the Intent with only "privince" and the lists. The name may also not be in city, for example a spelling that differs from the array entry. In both cases getPositionOf returns -1 and setSelection is skipped, so the list opens at the top exactly as now. The comparison uses equals against each entry in order, so if a name appeared twice the first row wins. Clicks and the extras sent to CountryActivity are untouched.

Example: city is {"南京市", "苏州市", "无锡市"}. With "city" set to "无锡市", getPositionOf returns 2 and the list opens with row 2 at the top, where today it would show row 0. With no "city" extra, getPositionOf(null) returns -1 and the list still starts at row 0. A test should pin both cases, and also that an unknown name leaves the first visible position at 0.

@@ -68,7 +68,14 @@
 
     private void initData() {
         messageTextView.setText(provinceString);
-        cityListView.setAdapter(new CityAdapter());
+        CityAdapter adapter = new CityAdapter();
+        cityListView.setAdapter(adapter);
+        // An optional "city" extra names the city chosen before; the list opens with that row in
+        // view. A missing or unknown name leaves the list at the top.
+        int selectedPosition = adapter.getPositionOf(getIntent().getStringExtra("city"));
+        if (selectedPosition >= 0) {
+            cityListView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -89,6 +96,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the first row showing the given city name, or -1 when the name is null or is
+         * not an entry of city.
+         */
+        int getPositionOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.length; i++) {
+                if (name.equals(city[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
